The connection's product details list every node with its address, versions, datacenter and rack. They do not say whether a node is actually reachable. A user checking a cluster cannot tell which nodes the driver sees as up or down, or how the nodes are spread across datacenters, without counting the host entries by hand. The details should show each node's state, the time it came up and how many connections are open to it. They should also give a per-datacenter summary of how many nodes there are and how many are up or down.

Today getDatabaseProductDetails builds an ordered map with the cluster name, the partitioner and a "Hosts" list. For every entry in metadata.getNodes() it adds one ordered map holding the host ID, broadcast address, Cassandra version, schema version, datacenter and rack. Those are all fairly static facts about a node. The Node interface of the driver also tracks what the driver currently thinks of the node: its NodeState, the last time it went up, and the number of open connections. None of that reaches the details. Because the metadata is live and read again on each call, this class is well placed to report it.

The first part of the work is per host. I add "State", "Up Since" and "Open Connections" after "Rack", so the existing keys keep their order and the new ones follow. State is stored as the driver's NodeState value, in line with the comment that host maps keep driver values as they are. Up Since is the one exception. getUpSinceMillis returns raw epoch milliseconds, or -1 when the node is not up. A bare -1 or a thirteen-digit number would look odd in a details view, so I turn it into an Instant and store null when the value is negative. That matches how the method already stores absent facts, such as a missing cluster name or partitioner, as null values. The loop comment has to say that this one value is converted, or it becomes false.

The second part is a "Datacenters" entry. I could leave the counting to whoever renders the details, but the host list only carries datacenter strings and state objects. Every viewer would have to repeat the same grouping. Doing it here, in the same pass over the nodes, costs nothing extra. I follow the existing pattern of putting a container into the details before it is filled. I place it right after "Hosts", so "Cluster", "Partitioner" and "Hosts" keep their positions in the LinkedHashMap and the summary comes last.

For the summary map I use a TreeMap keyed by datacenter name. That keeps datacenters in a stable, sorted order no matter how the driver iterates its node map, which suits a display. Each value is a small LinkedHashMap of Integer counts with keys "Nodes", "Up" and "Down", created with all three at zero. That way a datacenter with no down nodes still shows "Down" as 0 instead of leaving the key out.

A node whose datacenter is null goes under "?". getDatabaseProductVersion already uses "?" for nodes of unknown version, so the same marker reads consistently across the two methods. It also keeps a null key out of the TreeMap, which would throw on a natural-order comparison.

Mapping the states needs care. NodeState has UP, DOWN, FORCED_DOWN and UNKNOWN. UP counts as up. DOWN and FORCED_DOWN both mean the driver will not use the node, so both count as down. UNKNOWN nodes have not been probed yet, so they are counted only under "Nodes". As a result "Up" plus "Down" may be lower than "Nodes", and that gap is honest information, not an error. I do this with an if and else-if chain on the enum inside a private static helper, and keep the per-host lines as simple puts like their neighbours.

Take a cluster of three nodes: A in dc1 and UP since some instant, B in dc1 and DOWN, C in dc2 and UP. Under the present lines the details are Cluster, Partitioner, and Hosts with three maps of six keys each, with nothing to tell A from B. Under the new lines each host map also carries State (UP, DOWN, UP), Up Since (an Instant for A and C, null for B) and Open Connections. After Hosts comes Datacenters with dc1 as Nodes 2, Up 1, Down 1 and dc2 as Nodes 1, Up 1, Down 0.

A second case is a single node with no datacenter reported and state UNKNOWN. It gets State UNKNOWN and Up Since null, because its up-since value is negative. The summary shows "?" with Nodes 1, Up 0, Down 0.

The change needs imports for NodeState, Instant and TreeMap. It changes nothing for the caller that builds this info from the session metadata: the constructor is the same, and getDatabaseProductVersion, the driver methods and the terms are untouched. Anything reading the details gets the same three original keys in the same order, plus a fourth one, and each host map gets three trailing keys.

A test should build mocked Metadata with nodes in mixed states and datacenters, including a null datacenter and an UNKNOWN state. It should check that the keys come in order, Cluster, Partitioner, Hosts, Datacenters, and that the host maps end with State, Up Since and Open Connections. It should also check the per-datacenter counts, the sorted datacenter order, the "?" bucket, and that a node with up-since -1 gets a null Up Since while a positive value gives the matching Instant.

@@ -8,14 +8,17 @@
 import com.datastax.oss.driver.api.core.Version;
 import com.datastax.oss.driver.api.core.metadata.Metadata;
 import com.datastax.oss.driver.api.core.metadata.Node;
+import com.datastax.oss.driver.api.core.metadata.NodeState;
 import com.datastax.oss.driver.api.core.metadata.TokenMap;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.Platform;
@@ -91,9 +94,12 @@
         // Without token map metadata the partitioner is stored as a null value.
         details.put("Partitioner", metadata.getTokenMap().map(TokenMap::getPartitionerName).orElse(null));
         details.put("Hosts", hosts);
+        // Node counts per datacenter, sorted by name and filled in the same pass as the host list.
+        Map<String, Map<String, Integer>> datacenters = new TreeMap<>();
+        details.put("Datacenters", datacenters);
         Map<UUID, Node> allHosts = metadata.getNodes();
         // One ordered map per node, holding the driver values as they are, for example an Optional
-        // address.
+        // address; only the up-since time is turned into an Instant.
         for (Map.Entry<UUID, Node> host : allHosts.entrySet()) {
             Map<String, Object> hostInfo = new LinkedHashMap<>();
             hosts.add(hostInfo);
@@ -104,9 +110,44 @@
             hostInfo.put("Schema Version", host.getValue().getSchemaVersion());
             hostInfo.put("Datacenter", host.getValue().getDatacenter());
             hostInfo.put("Rack", host.getValue().getRack());
+            hostInfo.put("State", host.getValue().getState());
+            hostInfo.put("Up Since", toUpSince(host.getValue().getUpSinceMillis()));
+            hostInfo.put("Open Connections", host.getValue().getOpenConnections());
+
+            countNode(datacenters, host.getValue());
         }
 
         return details;
+    }
+
+    /**
+     * Turns the driver's up-since time into an Instant; the driver gives -1 for a node that is not
+     * up, which is stored as a null value.
+     */
+    private static Instant toUpSince(long upSinceMillis) {
+        return upSinceMillis < 0 ? null : Instant.ofEpochMilli(upSinceMillis);
+    }
+
+    /**
+     * Counts a node under its datacenter. A node without a known datacenter counts under "?", as
+     * unknown versions do in the product version. UNKNOWN nodes count only under "Nodes".
+     */
+    private static void countNode(Map<String, Map<String, Integer>> datacenters, Node node) {
+        String datacenter = node.getDatacenter() == null ? "?" : node.getDatacenter();
+        Map<String, Integer> counts = datacenters.computeIfAbsent(datacenter, dc -> {
+            Map<String, Integer> initial = new LinkedHashMap<>();
+            initial.put("Nodes", 0);
+            initial.put("Up", 0);
+            initial.put("Down", 0);
+            return initial;
+        });
+        counts.merge("Nodes", 1, Integer::sum);
+        NodeState state = node.getState();
+        if (state == NodeState.UP) {
+            counts.merge("Up", 1, Integer::sum);
+        } else if (state == NodeState.DOWN || state == NodeState.FORCED_DOWN) {
+            counts.merge("Down", 1, Integer::sum);
+        }
     }
 
     /**
